The error codes already carry their full ancestry, such as "NoSuchCommand:InvalidCommandLine:ClientError", but nothing helps a caller ask whether a code belongs to a family, like any client error or any command-line problem. Each caller would have to split or match strings by hand. A single supported check is wanted.

Every derived code is built by `inherit` as `name + ":" + parent`. Because the parent is itself a full chain, each code ends with the complete value of every ancestor above it. `NO_SUCH_COMMAND` is "NoSuchCommand:InvalidCommandLine:ClientError". It ends with the whole of `INVALID_COMMAND_LINE` ("InvalidCommandLine:ClientError") and with `CLIENT_ERROR`. The class publishes these values but offers no way to use that structure. The exception classes return these codes, so code that handles them can reasonably want to react to a whole family, for example every client-side failure. Today the only option is ad hoc string work at each call site.

I will add a public static method next to `inherit`, since it is the inverse question of how codes are built. A code is of a kind if it equals the ancestor exactly, or if it ends with ":" followed by the ancestor's full value. I include the colon on purpose. Matching a plain suffix would wrongly let a leaf such as "XClientError" count as a kind of "ClientError". Prefix matching or splitting on ":" and searching the parts is not enough either. Splitting would make "NoSuchCommand:InvalidCommandLine:ClientError" look like it belongs to "InvalidCommandLine", which is only a segment, and not a full code. The suffix test on complete ancestor values respects the chain exactly as `inherit` lays it out.

Some examples. Checking `NO_SUCH_COMMAND` against `INVALID_COMMAND_LINE` is true, because the code ends with ":InvalidCommandLine:ClientError". Checking `INVALID_URL` ("InvalidUrl:ClientError") against `SERVER_ERROR` is false. Checking `SERVER_ERROR` against itself is true, through the equality branch. Checking `GENERAL_FAILURE` against `CLIENT_ERROR` is false, since it is a root with no parent. A null code yields false rather than throwing, so a caller holding a missing code gets a plain "no". No existing constant or its value changes, so every exception class keeps returning the same string. The header comment gains a sentence pointing at the check.

A test should cover these points. It should cover the three-level chain against both ancestors, and a code against itself. It should cover siblings that must not match each other, such as `INVALID_OPTIONS` against `NO_SUCH_COMMAND`. It should cover cross-family pairs between the server and client roots, and the null code.

@@ -3,6 +3,7 @@
  * built by inherit as "Name:Parent", so a code carries its whole ancestry from most specific to
  * root. For example, NO_SUCH_COMMAND becomes "NoSuchCommand:InvalidCommandLine:ClientError". A
  * parent must be declared above its children, or the compiler rejects the forward reference.
+ * Because of that layout, isKindOf can tell whether a code belongs to a family of codes.
  */
 package com.torrotix.codestation2.common.error;
 
@@ -99,6 +100,20 @@
         return name + ":" + parent;
     }
 
+    /**
+     * Tells whether a code is the given ancestor code or derives from it. For example,
+     * NO_SUCH_COMMAND is a kind of INVALID_COMMAND_LINE and of CLIENT_ERROR, but not of
+     * SERVER_ERROR.
+     *
+     * @param code the code to test; a null code is a kind of nothing
+     * @param ancestor the full value of the ancestor code, such as CLIENT_ERROR
+     * @return true if code equals ancestor or ends with ":" followed by ancestor
+     */
+    public static boolean isKindOf(String code, String ancestor) {
+        return code != null
+            && (code.equals(ancestor) || code.endsWith(":" + ancestor));
+    }
+
 
     /**
      * Default Constructor.
